The share screen accepts input it should refuse. A text made only of spaces, tabs, line breaks or full-width spaces passes the emptiness check and is posted as a blank microblog entry. Tapping the OK button twice while the first request is still pending queues a second identical SHARE command, so the same text can be posted twice. Whitespace-only text should be refused with the existing prompt. Only one share should be in flight at a time. After a failure the user should be able to try again.

Today `onClick` reads the text from `etContent` and refuses it only when `TextUtils.isEmpty(content)` is true. The comment above that check already admits the gap: the test is true only for null or zero length, so a text of spaces is still sent. The cause is simply that the check is about length, not content. For a share screen whose whole job is posting a text to a microblog, a field holding "   " (three spaces) means the user has nothing to say. Today it goes straight into `ShareRequestBean.setContent` and out to the service.

I want a blankness test rather than an emptiness test. The obvious candidate the code suggests is `content.trim().length() == 0`. `String.trim` only strips characters up to U+0020, though. On a screen whose titles and prompts are Chinese, the ideographic space U+3000 from a full-width input method is a realistic way to get a "blank" text. `trim` would leave "\u3000\u3000" with length 2 and let it through. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I add a small private static `isBlank` helper that returns true for null or empty, via the existing `TextUtils.isEmpty`, and otherwise loops over the characters. It returns false at the first non-whitespace one.

I deliberately keep sending the text exactly as typed. The blank test only decides whether to refuse. It does not trim what goes into `bean.setContent`. Trimming would change what the service receives for every normal share, and the task does not ask for that. A refused text shows the same toast, "请输入分享内容", with the same duration as before. I also move focus back to `etContent` so the user lands where the fix is needed.

The second gap is repeated submission. `onClick` builds a new `Command` with `Constant.SHARE` and hands it to `Controller.getInstance().addCommand` on every tap that passes the emptiness check. Nothing stops a second tap before the handler has received the first answer. Controller probably processes commands independently, so two taps mean two posts of the same text. For a microblog share that is a visible duplicate on the user's timeline.

To prevent that I keep a `sending` flag and a reference to the OK button. That means storing the view returned by `findViewById(R.id.share_ok_id)` in a field instead of only chaining `setOnClickListener(this)` onto it. A private `setSending(boolean)` sets the flag and disables or enables the button in one place, so the two never drift apart. `onClick` returns immediately while `sending` is true. Disabling the button alone is not quite enough, because a second tap can already be queued before the enabled state changes. The flag covers that window. `setSending(true)` is called right before `addCommand`, after validation has passed. A refused blank text therefore never locks the button.

The handler is where the lock has to be released. On `Constant.SUCCESS` the activity finishes, so I leave `sending` set. That is harmless, and it keeps a late tap from firing a second share while the screen is closing. On `Constant.FAILURE` I call `setSending(false)` before showing the error toast. The user can then edit the text or just tap again. The existing messages stay the same: `getDataError` when `bean` is null, otherwise `bean.getErrorDesc()`.

The switch today has no default. If `cmd._isSuccess` ever carries another value, nothing happens. With the new lock, that would leave the OK button disabled for good, and the only way out would be back or cancel. So I add a `default` branch that also calls `setSending(false)`. It shows no toast, because there is no message I could honestly attach. This matches today's silence for such values while keeping the screen usable. Controller probably only reports SUCCESS or FAILURE, so this branch is a safety net rather than a common path.

I considered disabling the button inside the handler only, or checking for a pending command through Controller itself. The handler only runs after the answer arrives, so it cannot prevent the duplicate. Querying Controller would rely on behaviour elsewhere that I would still have to check. A local flag tied to this activity's own command lifecycle is the narrowest fix, and it rests entirely on the code here.

Edge cases: `share_content` may be absent from the intent. `setText(null)` then leaves an empty field, which `isBlank` refuses just as `isEmpty` did. A text with real characters surrounded by spaces, such as " 你好 ", is accepted and sent unchanged, spaces included. The back and cancel buttons keep their `ScreenBackOnClickListener`, so a user can always leave while a share is pending. `handler` is still a field initialiser that exists before `onCreate`. `btnOk` is assigned in `onCreate`, before any click or answer can reach `setSending`. Callers that open this screen with `from_sina` and `share_content` extras see no difference in how it starts.

Concretely: with "   " in the field, the present lines send a SHARE command whose content is three spaces. The new lines show "请输入分享内容" and send nothing. With "\u3000\u3000", a `trim`-based check would still send it. `isBlank` refuses it. With "路况不错" and two quick taps, the present lines queue two commands. The new lines queue one, ignore the second tap, and re-enable the button only if the answer is a failure or some other outcome.

A test should pin down several things. Whitespace-only texts, including full-width spaces, produce no command. A non-blank text is sent byte for byte as typed. A second click while a share is pending adds no second command. After a FAILURE message the button is enabled again and a new click sends. After SUCCESS the activity finishes. I also need to correct the comment above the old emptiness check, which would otherwise claim that spaces are still sent.

@@ -32,7 +32,13 @@
 public class CSharActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText etContent;
+	private View btnOk;
 	private String platform;
+	/**
+	 * True from the moment a SHARE command is handed to Controller until its answer arrives. While
+	 * it is set, further taps on the OK button are ignored so one text is not posted twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,24 @@
 
 		etContent = (EditText) findViewById(R.id.share_content_id);
 		etContent.setText(getIntent().getStringExtra("share_content"));
-		findViewById(R.id.share_ok_id).setOnClickListener(this);
+		btnOk = findViewById(R.id.share_ok_id);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.share_cancel_id).setOnClickListener(new ScreenBackOnClickListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The button is disabled while a share is on its way, but a second tap can already be queued
+		// before that takes effect, so the flag is checked as well.
+		if (sending) {
+			return;
+		}
 		String content = etContent.getText().toString();
-		// TextUtils.isEmpty is true only for null or zero length, so only a fully blank field is
-		// refused; a text of spaces is still sent.
-		if (TextUtils.isEmpty(content)) {
+		// A text that is empty or made only of whitespace has nothing to share and is refused. The
+		// text that is sent is still the one the user typed, surrounding spaces included.
+		if (isBlank(content)) {
 			Toast.makeText(this, "请输入分享内容", 3000).show();
+			etContent.requestFocus();
 			return;
 		}
 		ShareRequestBean bean = new ShareRequestBean();
@@ -67,7 +80,32 @@
 		// Operation sends the share action with no parameter name, so each set field of this bean
 		// becomes its own form field next to userId and vehId.
 		shareCmd._param = bean;
+		setSending(true);
 		Controller.getInstance().addCommand(shareCmd);
+	}
+
+	/**
+	 * Returns true for null, the empty string and strings made only of whitespace, such as spaces,
+	 * tabs, line breaks or the full-width space U+3000, which String.trim would not remove.
+	 */
+	private static boolean isBlank(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a share is in flight and keeps the OK button's enabled state in step with it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnOk.setEnabled(!value);
 	}
 
 	/**
@@ -85,12 +123,19 @@
 					finish();
 					break;
 				case Constant.FAILURE:
+					// Let the user correct the text or simply try again.
+					setSending(false);
 					if (bean == null) {
 						Toast.makeText(CSharActivity.this, getString(R.string.getDataError), 3000).show();
 					} else {
 						Toast.makeText(CSharActivity.this, bean.getErrorDesc(), 3000).show();
 					}
 					break;
+				default:
+					// Any other outcome also ends this attempt; without this the OK button would stay
+					// disabled and the screen could only be left.
+					setSending(false);
+					break;
 				}
 			}
 		}
